When a delete goes wrong, the chat store either crashes or claims it worked. Clearing the history always reports success, even when the database call failed. Deleting a list of messages or a saved conversation has no protection at all: a database exception there is thrown on the background thread, and the app goes down instead of getting a result.

All three delete paths should behave like loading and saving already do. Failures are printed, and callers always receive onDeleted with false when the work did not complete. That lets the screens show a real outcome instead of crashing or showing a false success.

The repository runs each database call in its own AsyncTask and passes the outcome to a ChatCallback. Loading and saving already wrap their DAO calls in try/catch. LoadAllTask and LoadByKeyTask hand back a null list on failure. SaveMessagesTask keeps its flag false unless every insert finishes. The delete paths are weaker, and in two different ways.

ClearAllTask does catch the exception from dao.deleteAll, but it throws the outcome away. Its result type is Void, and onClearFinished calls callback.onDeleted(true) whenever a callback is set; the comment there even says so. A clear that fails partway, or fails because dao is null after a failed constructor, therefore looks exactly like a successful one. The history screen calls clearAll, so it would probably empty its list and tell the user the history is gone while the rows are still stored.

DeleteListTask and DeleteSavedTask have no try at all. deleteListInBackground returns dao.updateAll(lists[0]) directly. deleteInBackground loops over dao.deleteByConversation. Any exception from Room, and the NullPointerException when dao was never assigned, escapes doInBackground. AsyncTask then rethrows it on its worker thread, which kills the process. onPostExecute never runs, so the caller gets no onDeleted either way.

For ClearAllTask I want the same shape as SaveMessagesTask. I change the task's result type from Void to Boolean and keep a local cleared flag that starts false. I set it to true only after deleteAll returns, and pass it straight to callback.onDeleted. I prefer this over keeping the Void type and recording failure in a field on the repository. Tasks already share the callback field, and adding more shared state would make overlapping calls even harder to reason about. The class is public, but nothing outside creates it; callers only go through clearAll, so changing the generic parameter breaks nobody.

For DeleteListTask I wrap the updateAll call and keep its count in a local int that starts at 0. If the call throws, I print the stack trace and return 0. onDeleteListFinished already maps anything not above zero to onDeleted(false), so it needs no change, and the Integer it unboxes can never be null. I also pass the already-extracted messages variable instead of indexing lists[0] a second time. It is the same list, so the argument is unchanged.

DeleteSavedTask needs a decision about partial failure. If the second of three deletes throws, the first batch is already gone and cannot come back. SaveMessagesTask sets the precedent for this: rows already written stay written, but the flag stays false. I follow it. The whole loop goes inside the try, and the catch returns 0, so the caller hears onDeleted(false). The trailing return list.size() is reached only when the loop finished, which also means list was not null. A null list now throws inside the try and becomes 0 instead of crashing. The existing rule that the result is the list size, not the number of removed rows, stays as it is. Changing that would alter what successful calls report, and the task does not ask for it.

Two worked examples. Suppose clearAll runs while deleteAll throws, for instance because dao is null. Today the exception is printed and the callback gets onDeleted(true). Afterwards it is still printed, but the callback gets onDeleted(false). Now suppose deleteSavedMessages runs on three checked messages and the second deleteByConversation throws. Today the app crashes from the worker thread. Afterwards the first batch stays deleted, the trace is printed, deleteInBackground returns 0, and the callback gets onDeleted(false). The successful cases do not move. A clear that completes still reports true. Three saved messages deleted cleanly still return 3 and report true. An updateAll count of 3 still reports true, and 0 still reports false.

The comments need updating. The "Always reports true" note in onClearFinished becomes false and has to go. The doc comments for deleteMessages and deleteSavedMessages should state the false outcome on failure. clearAll has no doc comment yet, and it is worth giving it one now that its result means something. The comment explaining the updateAll count moves inside the try, and the one about list size stays next to the final return, where it is still accurate.

A test should use a DAO that throws from deleteAll, updateAll and deleteByConversation in turn, and check that each public method delivers onDeleted(false) without the process dying. Another case should have deleteByConversation throw on the second of three messages and check that the first delete went through while the callback still got false. Finally, a successful clear should still produce onDeleted(true), so the success path is pinned down too.

@@ -82,6 +82,9 @@
         saveMessagesTask.execute(list);
     }
 
+    /**
+     * Reports onDeleted(true) once deleteAll has completed, or onDeleted(false) if it threw.
+     */
     public void clearAll(ChatCallback callback){
         this.callback = callback;
         ClearAllTask clearAllTask = new ClearAllTask();
@@ -90,7 +93,7 @@
 
     /**
      * The task hands the list to dao.updateAll and reports onDeleted(true) when the returned count
-     * is above zero.
+     * is above zero, or onDeleted(false) when it is zero or updateAll threw.
      */
     public void deleteMessages(List<ChatMessage> list, ChatCallback callback){
         this.callback = callback;
@@ -100,7 +103,7 @@
 
     /**
      * For each message, deletes by its savedID; the reported result depends on the list size, not
-     * on the rows removed.
+     * on the rows removed. If any delete throws, the result is onDeleted(false).
      */
     public void deleteSavedMessages(List<ChatMessage> list, ChatCallback callback){
         this.callback = callback;
@@ -230,36 +233,37 @@
         }
     }
 
-    public class ClearAllTask extends AsyncTask<Void,Integer,Void>{
-
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+    public class ClearAllTask extends AsyncTask<Void,Integer,Boolean>{
+
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
             return clearInBackground(voids);
         }
 
-        private Void clearInBackground(Void[] voids) {
+        private Boolean clearInBackground(Void[] voids) {
+            boolean cleared = false;
             try {
                  dao.deleteAll();
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            onClearFinished(aVoid);
-        }
-
-        private void onClearFinished(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Always reports true, because any exception from deleteAll was already caught and
-            // printed.
+                 cleared = true;
+
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return cleared;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean aBoolean) {
+            onClearFinished(aBoolean);
+        }
+
+        private void onClearFinished(Boolean aBoolean) {
+            super.onPostExecute(aBoolean);
+            // Reports false when deleteAll threw, so a failed clear is not shown as a success.
             if (callback != null)
-                callback.onDeleted(true);
+                callback.onDeleted(aBoolean);
 
         }
     }
@@ -273,9 +277,17 @@
         private Integer deleteListInBackground(List<ChatMessage>[] lists) {
 
             List<ChatMessage> messages = lists[0];
-           // The count comes from updateAll: for example, 3 gives onDeleted(true) and 0 gives
-           // onDeleted(false).
-           return  dao.updateAll(lists[0]);
+            int updated = 0;
+            try {
+                // The count comes from updateAll: for example, 3 gives onDeleted(true) and 0
+                // gives onDeleted(false).
+                updated = dao.updateAll(messages);
+            } catch (Exception e) {
+                // A failed update is reported as onDeleted(false) instead of crashing the
+                // worker thread.
+                e.printStackTrace();
+            }
+            return updated;
         }
 
         @Override
@@ -305,11 +317,18 @@
 
         private Integer deleteInBackground(List<ChatMessage>[] lists) {
             List<ChatMessage> list = lists[0];
-            for (ChatMessage message : list) {
-
-                // Messages from the same saved batch share a savedID, so two of them issue two
-                // deletes for the same id and the second removes nothing further.
-                dao.deleteByConversation(message.savedID);
+            try {
+                for (ChatMessage message : list) {
+
+                    // Messages from the same saved batch share a savedID, so two of them issue two
+                    // deletes for the same id and the second removes nothing further.
+                    dao.deleteByConversation(message.savedID);
+                }
+            } catch (Exception e) {
+                // If a delete throws partway through, earlier batches stay deleted but the task
+                // returns 0, so the caller gets onDeleted(false).
+                e.printStackTrace();
+                return 0;
             }
             // Returns the input size rather than a row count, so an empty list yields 0 and
             // onDeleted(false).
